The only way to get a theme's style today is to load the current one. That takes its name and its bundled-or-downloaded origin from stored preferences, and it pushes those preferences into the theme manager on the way. A theme picker therefore cannot show how another listed theme looks without first making it current. Please let callers obtain the style of any theme, bundled or downloaded, by its folder name and origin, off the main thread, leaving preferences and the active theme alone. A missing or malformed style should reach the subscriber as an error. Loading the current theme must behave as it does now.

The gap sits in how the style file is located. `readThemeStyle` takes a theme name, which makes it look general, but it decides between the download folder and the bundled assets by reading `KEY_THEME_IS_DOWNLOAD` from `SharedPrefs`. That flag describes the theme currently selected, not the one named in the argument. So the method gives a dependable answer only for the selected theme, and any other name is looked up in whichever place the selected one happens to live.

The public route has the same limit. `observeThemeModel` accepts nothing but a `Context`, and `loadThemeModel` gets its key from `KEY_THEME_MESSAGE_OS_12`, with `AppConstants.DEFAULT_THEME` as the fallback. It also copies saved preferences into `ThemeManager` before it reads anything. A screen that wants to draw a candidate theme would have to write its name and flag into preferences, load, and then put the old values back. If it is interrupted halfway, the user is left with a theme they never chose.

Two inputs make this concrete. Say the stored flag is false and the name is "001$default_theme": the present code opens the asset `themes/001$default_theme/style_theme.txt`, which is right. Now keep the flag false and take a downloaded theme in a folder called "ocean". The present code opens the asset `themes/ocean/style_theme.txt`, which fails with an `IOException` unless a bundled folder happens to share that name. The exception is printed and the method returns null, although the file may be sitting in `AppConstants.THEME_DIR`. With the origin passed in as true, the new reader opens `AppConstants.THEME_DIR + "ocean/style_theme.txt"` and never consults the flag. The first input, passed with false, still resolves to the same asset path.

The cure is to separate choosing the origin from reading the file. I move the reading into `readStyleFile`, which takes the origin as a boolean and lets `IOException` through. `readThemeStyle` keeps its signature and becomes the version for the selected theme: it fetches the flag, delegates, and still turns an `IOException` into a printed trace and a null. That null matters, because `loadThemeModel` depends on it to end with a null model.

The obvious alternative is to give `loadThemeModel` a name and a flag and skip the `ThemeManager` part when they are supplied. I don't like it: one method would then either apply a theme or merely look at it, depending on its arguments, and a slip in that branch would change the live theme. Saving the preferences, loading and restoring them is worse still, since the work runs on the io scheduler and another reader could see the temporary values.

A quieter point is which name the caller passes. The theme list probably separates the display name from the folder name, since the bundled folders carry a prefix ending in "$" as in "001$default_theme". The file path needs the whole folder name, so passing just "default_theme" would miss. I call the parameter `themePath` and say in the comment on `listThemeFolders` that an entry's path and downloaded flag are the pair to hand over. I take two plain values rather than a `ThemeItem`, because a caller can then ask for a theme it knows only by folder, and the repository does not have to rely on that model's accessors.

Parsing should not exist twice. The present sequence builds a `JSONObject` from the text, serialises it again and gives that to Gson. I keep exactly those steps and move them into `parseThemeStyle`, which both routes call. A preview and the applied theme are then mapped by the same rules, which is the whole point of a preview. The `JSONObject` step stays because it is what makes malformed text fail as a `JSONException` before Gson sees it, and `loadThemeModel` catches that type.

Failures deserve a different treatment on the new route. For the selected theme, null is an established result. For a preview, going through null would end in a `NullPointerException` made by `Single.fromCallable`, which tells the subscriber nothing about the cause. Since `readStyleFile` and `parseThemeStyle` declare their exceptions and a `Callable` may throw them, a missing file arrives in `onError` as an `IOException` and broken text as a `JSONException`. A picker can then skip that one entry or show a placeholder.

Scheduling follows `observeThemeModel`: `subscribeOn(Schedulers.io())` for the file work and `observeOn(AndroidSchedulers.mainThread())` for delivery. Nothing is read until someone subscribes, so a list can prepare its previews cheaply. I do not keep results between subscriptions; each one reads the file again, which also means a theme downloaded afterwards is picked up without any invalidation.

For existing callers nothing should move. A presenter base class builds this repository from a `MessageQueries`, and the constructor is not involved. A data layer test asserts that `loadThemeModel` returns null in its setup. Inside `loadThemeModel` the style text still comes from `readThemeStyle`, null text still produces a `NullPointerException` within the same try block, and the catch for it and for `JSONException` remains valid because `parseThemeStyle` declares the latter.

One limit is worth stating. The preview returns only what the style file says. Colours, fonts or bubble settings the user has saved separately reach `ThemeManager` through `loadThemeModel`, and the preview ignores them on purpose. If a screen wants to combine both, it can do so itself. Whether `ThemeConfig` has any side effects when Gson fills it still has to be checked, though it is probably a plain holder of fields.

Tests should pin down the independence from stored state above all. With the flag set to false and a style file written under the download folder, a preview asking for the downloaded origin should succeed; with the flag set to true, a bundled theme asked for as bundled should succeed too. After either one, the stored name and flag and the `ThemeManager` values should be what they were before. A folder without `style_theme.txt` should give an `IOException` in `onError`, and a file holding text such as "not json" should give a `JSONException`. The existing null assertion on `loadThemeModel` stays as it is.

@@ -6,7 +6,8 @@
  * file paths come from the injected MessageQueries, themes from the assets folder and
  * AppConstants.THEME_DIR, and settings from SharedPrefs. loadThemeModel first pushes saved
  * preferences into ThemeManager.getInstance(), then reads style_theme.txt through readThemeStyle
- * and maps it with Gson to a ThemeConfig.
+ * and maps it with Gson to a ThemeConfig. observeThemePreview maps the style file of any given
+ * theme the same way, but touches neither the preferences nor ThemeManager.
  */
 package com.zalrarex.text.ios.data_os13;
 
@@ -62,31 +63,36 @@
         this.dataSource = dataSource;
     }
 
-    // Reads the theme's style JSON either from the download folder or from the bundled assets
+    // Reads the selected theme's style JSON; the KEY_THEME_IS_DOWNLOAD flag picks the source
     private String readThemeStyle(Context context, String themeName) {
         try {
-            InputStream is;
-            // The KEY_THEME_IS_DOWNLOAD flag picks the source: for example, theme
-            // "001$default_theme" resolves to the asset path
-            // themes/001$default_theme/style_theme.txt, while a downloaded theme resolves to
-            // AppConstants.THEME_DIR + name + "/style_theme.txt".
-            if (SharedPrefs.getInstance(context).getBoolean("KEY_THEME_IS_DOWNLOAD", false)) {
-                is = new FileInputStream(AppConstants.THEME_DIR + themeName + "/style_theme.txt");
-            } else {
-                is = context.getAssets().open("themes/" + themeName + "/style_theme.txt");
-            }
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            return readStyleFile(context, themeName,
+                    SharedPrefs.getInstance(context).getBoolean("KEY_THEME_IS_DOWNLOAD", false));
         } catch (IOException ex) {
             ex.printStackTrace();
             // A missing or unreadable file gives callers null instead of an exception, and
             // loadThemeModel relies on that to end with a null model.
             return null;
         }
+    }
+
+    // Reads a theme's style JSON either from the download folder or from the bundled assets
+    private String readStyleFile(Context context, String themeName, boolean isDownloaded) throws IOException {
+        InputStream is;
+        // For example, bundled theme "001$default_theme" resolves to the asset path
+        // themes/001$default_theme/style_theme.txt, while a downloaded theme resolves to
+        // AppConstants.THEME_DIR + name + "/style_theme.txt".
+        if (isDownloaded) {
+            is = new FileInputStream(AppConstants.THEME_DIR + themeName + "/style_theme.txt");
+        } else {
+            is = context.getAssets().open("themes/" + themeName + "/style_theme.txt");
+        }
+
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
     }
 
     /**
@@ -109,7 +115,8 @@
 
     /**
      * Builds the theme list with bundled folders under assets/themes first, then the entries found
-     * in AppConstants.THEME_DIR, which are flagged as downloaded.
+     * in AppConstants.THEME_DIR, which are flagged as downloaded. The path and the downloaded flag
+     * of an entry are what observeThemePreview expects.
      */
     private ArrayList<ThemeItem> listThemeFolders() {
         ArrayList<ThemeItem> items = new ArrayList<>();
@@ -194,6 +201,22 @@
         return loadThemeModel(context);
     }
 
+    // Reads one theme's style without applying it, so ThemeManager and the preferences stay as is
+    private ThemeConfig loadThemePreview(Context context, String themePath, boolean isDownloaded)
+            throws IOException, JSONException {
+        return parseThemeStyle(readStyleFile(context, themePath, isDownloaded));
+    }
+
+    private ThemeConfig parseThemeStyle(String style) throws JSONException {
+        // The text is parsed into a JSONObject first, so malformed text fails as a JSONException
+        // before Gson sees it.
+        JSONObject object = new JSONObject(style);
+        Gson gson = new Gson();
+        // Gson maps the re-serialized JSON onto ThemeConfig fields, and keys with no matching
+        // field are ignored.
+        return gson.fromJson(object.toString(), ThemeConfig.class);
+    }
+
     private ArrayList getSettingItems(Context context) {
         return buildSettingItems(context);
     }
@@ -264,6 +287,15 @@
         // A null model from loadThemeModel is turned by fromCallable into an error instead of a
         // success.
         return Single.fromCallable((Callable<ThemeConfig>) () -> getThemeModel(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers the style of any theme without selecting it. themePath is the full folder name, such
+     * as "001$default_theme". A missing file arrives through onError as an IOException and
+     * malformed text as a JSONException.
+     */
+    public Single<ThemeConfig> observeThemePreview(Context context, String themePath, boolean isDownloaded) {
+        return Single.fromCallable((Callable<ThemeConfig>) () -> loadThemePreview(context, themePath, isDownloaded)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -297,14 +329,9 @@
             // Reads the same KEY_THEME_MESSAGE_OS_12 value that was passed to setThemeName, this
             // time through the given context, to locate the style file.
             String key = SharedPrefs.getInstance(context).getString("KEY_THEME_MESSAGE_OS_12", AppConstants.DEFAULT_THEME);
-            // The text is parsed into a JSONObject first, so malformed text fails as a
-            // JSONException before Gson sees it, and a missing style file (null text) as a
-            // NullPointerException, both leaving model null.
-            JSONObject object = new JSONObject(readThemeStyle(context, key));
-            Gson gson = new Gson();
-            // Gson maps the re-serialized JSON onto ThemeConfig fields, and keys with no matching
-            // field are ignored.
-            model = gson.fromJson(object.toString(), ThemeConfig.class);
+            // Malformed text fails here as a JSONException and a missing style file (null text) as
+            // a NullPointerException, both leaving model null.
+            model = parseThemeStyle(readThemeStyle(context, key));
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
